Each consumed topic carries a Chinese description of its consumer, but nothing outside the enum can read it, so logs and monitoring can only show the raw topic string. The descriptions would not serve as they stand either. The two soft-delete topics share one text, the chain-store sync topic and its retry topic share another, and many omit the -消费者 ending that their neighbours use. Make the description readable, and make each one identify a single consumer in the same form. Topic strings and constant names must stay exactly as they are, because running queues depend on them.

Each constant takes two strings, the topic and a description. The constructor stores both, but only the topic ever comes out: getCode returns code, and name is a private field that is assigned and then never returned. The description is therefore written for a reader who has no way to reach it. Code that handles a message and wants to say in a log line which consumer is involved has just the topic string, or must repeat the Chinese text somewhere else.

The cause is simply a missing accessor, but exposing the field as it stands would publish a second problem. PLATFORM_BP_IS_DELETED and PLATFORM_BP_IS_DELETED_NEW both carry 标品软删状态, and LS_ERP_SYNC_MERCHANT_PRODUCT and LS_ERP_SYNC_MERCHANT_PRODUCT_RETRY both carry 连锁erp同步商家商品信息. For those two pairs the description cannot say which consumer it belongs to. The retry case is the worse one, because whether a message is on its first pass or on the retry topic is probably the first thing anyone reading a log wants to know.

The third weakness is form. Neighbouring entries such as STOCK_INFORM_SYNC_PRODUCT_CODE_CON_MQ, HAS_WAREHOUSE_STOCK_SYNC_CON_MQ and COST_PRICE_SYNC_CON_MQ end their description in -消费者, while fourteen others stop short of it. That ending carries information. The header says that two constants share their topic string with MqProduceTopicEnum, so for those flows the topic alone cannot tell the consuming side from the producing side. STORE_PRODUCT_MONITOR_TOPIC is one of the two, and its text, 店铺商品监控看板保存或更新, says nothing about being the consumer.

So I want two things together: an accessor for the description, and descriptions that are distinct and consistently formed. Doing the first alone would hand out ambiguous labels, and doing the second alone would tidy text that nobody can read. Correcting the wording now is also the cheapest moment, since no caller can have come to rely on a text that has never been reachable through the enum.

For the accessor I choose getName, because the field is called name and getCode already follows its own field in the same way. The one awkward point is that every enum also has the built-in name() method, which returns the constant's identifier. The two are easy to confuse at a call site, so the comment on the accessor states the difference. Renaming the field to something like description would avoid the clash, but it would break the pairing of field and getter that the class already has, for a small gain.

I considered overriding toString to return the description and decided against it. Any existing string concatenation or log statement that prints a constant gets the identifier today, and it would silently start printing Chinese text instead. A separate method changes nothing for anyone who does not call it. I also leave out a lookup from topic string to constant. A consumer probably knows its constant already, and the first goods-code topic ends in an underscore, which may mean that something is appended to it before use, so an exact match could miss. That would have to be checked first, and this need does not depend on it.

For the wording I stay with what the entries already say. The soft-delete pair becomes 标品软删状态-消费者 and 标品软删状态（新topic）-消费者. The constant and its topic string say no more than that it is the new one, so I do not invent a further reason for its existence. The Javadoc above the newer constant is a copy of the one above the older, so it gets the same distinction. The retry entry becomes 连锁erp同步商家商品信息重试-消费者, which follows its own Javadoc, where it is already called the retry topic. The remaining entries keep their text and only gain the ending.

Take LS_ERP_SYNC_MERCHANT_PRODUCT_RETRY as an example. At present getCode gives ls_sync_stock_retry_topic, and the stored description, 连锁erp同步商家商品信息, cannot be read and matches that of the ordinary topic. Afterwards getCode still gives ls_sync_stock_retry_topic, getName gives 连锁erp同步商家商品信息重试-消费者, and the ordinary topic's getName gives 连锁erp同步商家商品信息-消费者. A log line can then separate the two without the reader having to know the topic names.

STORE_PRODUCT_MONITOR_TOPIC shows the other case. Its getCode returns store_product_monitor1 both before and after. Its description goes from an unreachable 店铺商品监控看板保存或更新 to a readable 店铺商品监控看板保存或更新-消费者, so the consuming side is recognisable even though the topic string is shared with the producing enum.

The topic strings are the part that must not move. They are what the broker and the subscriptions match on, so even the odd ones stay character for character, including the comsumer spelling and the trailing underscore. The constant names and their order stay too, since callers refer to the names and something might depend on the order. Only the second argument of each affected constant changes.

Some comments have to follow. The header says that callers read the topic through getCode and mentions no way to read the description, so it needs to name both accessors and state the rule about the ending and uniqueness, otherwise the next person to add a topic will not know it. The constructor comment warns that swapping the arguments makes getCode return the description. With a second accessor the mistake shows on both sides, and the warning should say so. The field comment is the natural place to say that the text is for people and must not be used for matching.

A test should walk over values() and check that every getName ends in -消费者 and that the set of descriptions is as large as the number of constants, which catches a copied entry as soon as it is added. It should also pin getCode for the two pairs and for store_product_monitor1, so that later work on the wording cannot slip into the topic argument. One assertion that name() on the retry constant still returns its identifier, while getName returns the Chinese text, would document the difference between the two methods.

@@ -1,10 +1,16 @@
 /*
  * Lists the message-queue topics this product module consumes, pairing each topic string with a
- * Chinese description of its consumer. Callers read the topic through getCode, and the enum holds
- * no logic beyond these two fixed strings, which the constructor sets once per constant. Two
- * constants share their topic string with MqProduceTopicEnum: STOCK_INFORM_CHANNEL_CON_MQ uses
+ * Chinese description of its consumer. Callers read the topic through getCode and the description
+ * through getName, and the enum holds no logic beyond these two fixed strings, which the
+ * constructor sets once per constant.
+ *
+ * Every description ends in -消费者 and no two are the same, so a description alone tells which
+ * consumer is meant. Keep to this when adding a topic.
+ *
+ * Two constants share their topic string with MqProduceTopicEnum: STOCK_INFORM_CHANNEL_CON_MQ uses
  * stockInfChannelProMq and STORE_PRODUCT_MONITOR_TOPIC uses store_product_monitor1. For those
- * flows, the two enums therefore name the same topic.
+ * flows, the two enums therefore name the same topic, and the -消费者 ending marks the consuming
+ * side.
  */
 package com.calvatro.product.model.enums;
 
@@ -36,17 +42,17 @@
 	/**
 	 * 店铺商品新增状态通知
 	 */
-	STORE_PRODUCT_DISPATCH_MQ("storeProductDispatchMq", "店铺商品新增消息"),
+	STORE_PRODUCT_DISPATCH_MQ("storeProductDispatchMq", "店铺商品新增消息-消费者"),
 
 	/**
 	 * 店铺商品新增成功通知
 	 */
-	STORE_PRODUCT_DISPATCH_SUCCESS_NOTICE_MQ("spDispatchSuccessNoticeMq", "店铺商品新增成功消息通知"),
+	STORE_PRODUCT_DISPATCH_SUCCESS_NOTICE_MQ("spDispatchSuccessNoticeMq", "店铺商品新增成功消息通知-消费者"),
 
 	/**
 	 * 店铺商品新增失败通知
 	 */
-	STORE_PRODUCT_DISPATCH_FAIL_NOTICE_MQ("spDispatchFailNoticeMq", "店铺商品新增失败消息通知"),
+	STORE_PRODUCT_DISPATCH_FAIL_NOTICE_MQ("spDispatchFailNoticeMq", "店铺商品新增失败消息通知-消费者"),
 
 	/**
 	 * 数据库更新 es服务器商品数据宽表
@@ -57,16 +63,16 @@
 	STOCK_INFORM_SYNC_PRODUCT_CODE_CON_MQ("stockInfSyncProductCodeConMq", "发货码库存同步实体库存-消费者"),
 
 	/**标品店铺级推送（标品软删状态）*/
-	PLATFORM_BP_IS_DELETED("platformBpIsDeleted", "标品软删状态"),
+	PLATFORM_BP_IS_DELETED("platformBpIsDeleted", "标品软删状态-消费者"),
 
-	/**标品店铺级推送（标品软删状态）*/
-	PLATFORM_BP_IS_DELETED_NEW("platformBpIsDeletedNew", "标品软删状态"),
+	/**标品店铺级推送（标品软删状态，新topic）*/
+	PLATFORM_BP_IS_DELETED_NEW("platformBpIsDeletedNew", "标品软删状态（新topic）-消费者"),
 	/**标品下发*/
-	PLATFORM_SYNC_DATACENTER("platform_sync_data_center","标品下发"),
+	PLATFORM_SYNC_DATACENTER("platform_sync_data_center","标品下发-消费者"),
 	/**CKERP库存发货码Topic*/
-	CKERP_GOODSCODE_COMSUMER("CKERP_goods_code_comsumer_","CKERP库存发货码同步"),
+	CKERP_GOODSCODE_COMSUMER("CKERP_goods_code_comsumer_","CKERP库存发货码同步-消费者"),
 	/**CKERP库存发货码Topic 快速*/
-	CKERP_GOODSCODE_COMSUMER_FAST("CKERP_goods_code_comsumer_fast","CKERP库存发货码同步快速"),
+	CKERP_GOODSCODE_COMSUMER_FAST("CKERP_goods_code_comsumer_fast","CKERP库存发货码同步快速-消费者"),
 	/**有仓发货库存同步-消费者*/
 	HAS_WAREHOUSE_STOCK_SYNC_CON_MQ("hasWarehouseStockSyncConMq", "有仓发货码库存同步-消费者"),
 	/**无仓发货库存同步-消费者*/
@@ -76,33 +82,37 @@
 	COST_PRICE_SYNC_CON_MQ("costPriceSyncConMq","成本价同步-消费者"),
 
 	/** 连锁erp同步商家商品消费者topic*/
-	LS_ERP_SYNC_MERCHANT_PRODUCT("ls_sync_stock_topic" ,"连锁erp同步商家商品信息"),
+	LS_ERP_SYNC_MERCHANT_PRODUCT("ls_sync_stock_topic" ,"连锁erp同步商家商品信息-消费者"),
 	/** 连锁erp同步商家商品消费者重试topic*/
-	LS_ERP_SYNC_MERCHANT_PRODUCT_RETRY("ls_sync_stock_retry_topic","连锁erp同步商家商品信息"),
+	LS_ERP_SYNC_MERCHANT_PRODUCT_RETRY("ls_sync_stock_retry_topic","连锁erp同步商家商品信息重试-消费者"),
 
 	/** 商家商品创品监控topic*/
-	MERCHANT_PRODUCT_MONITOR_TOPIC("merchant_product_monitor_topic", "商家商品创品监控"),
+	MERCHANT_PRODUCT_MONITOR_TOPIC("merchant_product_monitor_topic", "商家商品创品监控-消费者"),
 
 	/** 标品同步监控topic*/
-	PRODUCT_INFO_MONITOR_TOPIC("product_info_monitor_topic", "标品同步监控"),
+	PRODUCT_INFO_MONITOR_TOPIC("product_info_monitor_topic", "标品同步监控-消费者"),
 
 	/** 店铺商品监控看板topic*/
-	STORE_PRODUCT_MONITOR_TOPIC("store_product_monitor1", "店铺商品监控看板保存或更新"),
+	STORE_PRODUCT_MONITOR_TOPIC("store_product_monitor1", "店铺商品监控看板保存或更新-消费者"),
 	/**
 	 * 店铺库存接口相关请求推送第三方mq topic
 	 */
-	STORE_STOCK_THIRD("store_stock_third","店铺库存操作推送三方");
+	STORE_STOCK_THIRD("store_stock_third","店铺库存操作推送三方-消费者");
 
 
 	/** 标识 */
 	private String code;
 
-	/** 描述 */
+	/**
+	 * 描述，仅供日志、监控等展示使用，不可用于匹配主题；
+	 * 各消费者的描述互不相同，并统一以“-消费者”结尾
+	 */
 	private String name;
 
 	/**
 	 * Each constant passes its topic string first and its description second. Swapping the
-	 * arguments would make getCode return the description instead of the topic.
+	 * arguments would make getCode return the description instead of the topic, and getName the
+	 * topic instead of the description.
 	 */
 	MqConsumerTopicEnum(String code,String name){
 		this.code = code;
@@ -117,4 +127,14 @@
 	{
 		return code;
 	}
+
+	/**
+	 * Returns the Chinese description of the consumer, meant for people to read and not for
+	 * matching topics. This is not the built-in name(), which returns the constant's identifier.
+	 * For example, COST_PRICE_SYNC_CON_MQ yields 成本价同步-消费者.
+	 */
+	public String getName()
+	{
+		return name;
+	}
 }
